The diagnostics report lists at most the first 50 agent decisions and says nothing about the rest. Someone reading an export cannot tell that events are missing, how many decisions failed overall, or which persona used the tokens. Please have the decisions section open with totals for all recorded events (count, failures, prompt and completion tokens), broken down by persona when there are several. It should also state how many events were left out, and still show a limited number of the failed ones among them. The existing event lines should keep their format and order.

The decisions section is written only when `traces` is not empty. It prints a heading, then loops over `traces.take(50)` and writes one entry per event with its timestamp, persona, scenario, action, success flag, token counts, and the first 80 characters of `text` and `reason`. Nothing follows the loop, so a report built from 50 events ends in the same way as one built from 500.

That silent cut is the main problem. A diagnostics report is read by someone who does not have the device, and failures are probably what that person looks for first. If the failed decisions come after the fiftieth event, the report shows 50 successful entries and gives a wrong impression. The second gap is that even the listed events have to be added up by hand to learn how many failed or how many tokens a persona consumed.

The simplest alternative is to raise the limit or drop it. I don't want that, because each entry can carry up to 160 characters of text and reason, and the number of traces is not bounded in these lines. The limit keeps the file readable, so I keep it at 50 and describe what it hides. Another option is to list failures first, but that would change the order of the existing entries, and a reader following a sequence of decisions needs that order intact.

So the section gets three parts. `appendDecisionSummary` writes totals computed from the whole list, before any entry. The existing loop then writes the first 50 events as it does now. Finally, `appendUnlistedEvents` receives `traces.drop(MAX_LISTED_TRACES)` and reports how many events were left out and how many of those failed, followed by at most 20 of the failures. The two limits become named constants, so `take` and `drop` cannot drift apart.

The failed entries at the end should look exactly like the listed ones, because otherwise a search for `success=false` might find one group and miss the other. I therefore move the string template into `traceLine` and call it from both places. The template keeps its fields, their order and the 80-character cuts, so the entries for the first 50 events read the same as before.

The totals come from `traceTotals`, which serves both the overall line and the persona lines. It prints `events=`, `failed=` and `tokens=` with the prompt sum and the completion sum separated by a slash, the same notation as in the event entries. `success` is probably a Boolean and the two token fields are probably non-null integers, judging by how the template prints them; their declarations are worth checking. I convert each token count with `toLong()` before summing, so a long history cannot overflow an `Int` sum.

For the breakdown I group by `persona` and sort by event count, largest first. `groupBy` keeps keys in order of first appearance and `sortedByDescending` is stable, so personas with equal counts keep that order and the output is deterministic. When only one persona occurs, its line would just repeat the total, so I leave the breakdown out. Grouping by `action` or `scenario` would also be possible, but persona is the dimension a user recognises, and three tables would push the entries further down.

Take 60 events with 100 prompt and 20 completion tokens each, where persona A has 40 events, persona B has 20, and the last five events are failures of B. The present code writes 50 entries, all with `success=true`, and stops. The new code first writes `Total: events=60 failed=5 tokens=6000/1200`, then a line for A with `events=40 failed=0 tokens=4000/800` and one for B with `events=20 failed=5 tokens=2000/400`. The same 50 entries follow, then `... 10 more events not listed, 5 of them failed`, and then the five failed entries.

Now take three successful events of a single persona with the same token counts. Today the report shows the heading and three entries. Afterwards it shows the heading, `Total: events=3 failed=0 tokens=300/60`, a blank line and the same three entries. `drop(50)` yields an empty list here, so `appendUnlistedEvents` returns without writing a closing remark that would only say that zero events are missing.

Some boundaries deserve attention. With exactly 50 events nothing is left out, and with 51 the remark counts one. If more than 20 of the omitted events failed, the remark still gives the full failure count while only the first 20 are printed, so the reader can see that this list is limited too. With no traces at all, the `isNotEmpty` check still skips the whole section, heading included.

Callers need no change. `UriPickerCallback` creates a `ChatSuspendAction` for its work, and neither the constructors nor the parameters of `exportDiagnostics` are affected. The snackbar text stays as it is too. What a user notices is only the additional text in the exported file. Something that parses the report automatically could stumble over the new lines, but it is plain text meant for people, so that is unlikely. The KDoc of `exportDiagnostics` and the comment at the head of the file should mention the totals, since the section is no longer a bare list.

A test should pin down the report text for 50, 51 and 60 events, since the boundary between `take` and `drop` is where an off-by-one error would hide. It should also check that the totals include events beyond the fiftieth, that a single persona produces no breakdown, and that 25 omitted failures give a remark with the number 25 but only 20 entries. One more case should compare the first 50 entries with the current format, so that moving the template into `traceLine` is shown to have changed nothing there.

@@ -5,7 +5,8 @@
  * report through toasts, message or error fields and callbacks. Weather refresh prefers a reading
  * the service already holds, then falls back to a location permission request or a fresh fetch.
  * ChatSuspendAction packages the diagnostics export and an image-router test as a function of a
- * CoroutineScope, picking one by an integer kind fixed in its constructors.
+ * CoroutineScope, picking one by an integer kind fixed in its constructors. The report's decisions
+ * section gives totals over every trace, because only a limited number of them is listed.
  */
 package app.chat.ui
 
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import settings.ConnectionTestResult
 
+/** How many decisions a diagnostics report lists, counted from the start of the traces. */
+private const val MAX_LISTED_TRACES = 50
+
+/** How many failed decisions beyond the listed ones a diagnostics report still shows. */
+private const val MAX_UNLISTED_FAILURES = 20
+
 internal suspend fun addGeneratedPersonaToContacts(
     context: Context,
     persona: Persona,
@@ -231,7 +238,8 @@
 
 /**
  * Builds a plain-text report from the snapshot, the app log and the agent traces, writes it as
- * UTF-8 to the picked document, then shows a snackbar.
+ * UTF-8 to the picked document, then shows a snackbar. The traces are summed up as a whole, listed
+ * up to MAX_LISTED_TRACES, and followed by a remark on the events left out, if there are any.
  */
 internal suspend fun exportDiagnostics(
     context: Context,
@@ -270,18 +278,13 @@
     builder.append(log)
     if (traces.isNotEmpty()) {
         builder.append("\n---- Agent Decisions ----\n")
-        // At most the first 50 events are written, one per line, with text and reason each cut to
-        // 80 characters.
-        for (event in traces.take(50)) {
-            builder.append(
-                "${event.ts} ${event.persona} ${event.scenario} ${event.action}" +
-                    " success=${event.success}" +
-                    " tokens=${event.promptTokens}/${event.completionTokens}" +
-                    " text=${event.text.take(80)}" +
-                    " reason=${event.reason.take(80)}",
-            )
+        appendDecisionSummary(builder, traces)
+        // Only the first MAX_LISTED_TRACES events are written here, in their given order.
+        for (event in traces.take(MAX_LISTED_TRACES)) {
+            builder.append(traceLine(event))
             builder.append('\n')
         }
+        appendUnlistedEvents(builder, traces.drop(MAX_LISTED_TRACES))
     }
     val report = builder.toString()
     // If the resolver returns no stream, nothing is written and the snackbar below is still shown.
@@ -289,6 +292,50 @@
         stream.write(report.toByteArray(Charsets.UTF_8))
     }
     snackbarHostState.showSnackbar("诊断报告已导出")
+}
+
+/** The report entry for one decision, with text and reason each cut to 80 characters. */
+private fun traceLine(event: AgentTraceEvent): String =
+    "${event.ts} ${event.persona} ${event.scenario} ${event.action}" +
+        " success=${event.success}" +
+        " tokens=${event.promptTokens}/${event.completionTokens}" +
+        " text=${event.text.take(80)}" +
+        " reason=${event.reason.take(80)}"
+
+/** Event count, failure count and prompt/completion token sums of the given events. */
+private fun traceTotals(events: List<AgentTraceEvent>): String {
+    val failed = events.count { !it.success }
+    // Summed as Long so that a long history cannot overflow.
+    val promptTokens = events.sumOf { it.promptTokens.toLong() }
+    val completionTokens = events.sumOf { it.completionTokens.toLong() }
+    return "events=${events.size} failed=$failed tokens=$promptTokens/$completionTokens"
+}
+
+/** Writes the totals over all traces, then one line per persona, the busiest first. */
+private fun appendDecisionSummary(builder: StringBuilder, traces: List<AgentTraceEvent>) {
+    builder.append("Total: " + traceTotals(traces))
+    builder.append('\n')
+    val byPersona = traces.groupBy { it.persona }.entries.sortedByDescending { it.value.size }
+    // With a single persona, its line would only repeat the total.
+    if (byPersona.size > 1) {
+        for ((persona, events) in byPersona) {
+            builder.append("  $persona: " + traceTotals(events))
+            builder.append('\n')
+        }
+    }
+    builder.append('\n')
+}
+
+/** Says how many events were left out and writes the first failed ones; nothing if none were. */
+private fun appendUnlistedEvents(builder: StringBuilder, unlisted: List<AgentTraceEvent>) {
+    if (unlisted.isEmpty()) return
+    val failures = unlisted.filter { !it.success }
+    builder.append("... ${unlisted.size} more events not listed, ${failures.size} of them failed")
+    builder.append('\n')
+    for (event in failures.take(MAX_UNLISTED_FAILURES)) {
+        builder.append(traceLine(event))
+        builder.append('\n')
+    }
 }
 
 /**
